An alarm name typed on the edit screen is trimmed at both ends before it goes into the draft, but a line break inside the name is kept. Text pasted from a note or a message can therefore leave the draft with a name that spans several lines, although an alarm name is meant to be a short label. Please have the draft always hold the name on one line, with the words on either side of a break separated by a single space. Spacing typed within a line should stay as it is, and so should the detection of a typed change.

The storing half of NameValidator takes the field's text, marks the presenter changed and, if there is an alarm, rebuilds it with the result of StringsKt.trim. That call only removes whitespace at the two ends. Anything between the first and last visible character goes into setName untouched, including line feeds, carriage returns and the Unicode line and paragraph separators. So the cleaning already done for the draft is half of what a label needs: it deals with stray space around the name but not with a name broken over lines.

Whether the input field itself lets a break through depends on how it is configured, which I still have to check. I do not want the draft to depend on that, though. The text arrives here as a plain CharSequence, and this is the place where it is turned into the stored form, so the rule about what a stored name looks like belongs next to the trim. A widget setting could change later for layout reasons, and the stored name would then quietly change with it.

The simplest approach would be to collapse every run of whitespace to one space. I decide against that because it changes more than is needed: someone who types two spaces between words on one line gets exactly that today, and nothing about it spoils a label. Replacing each break character with a space is too little in the other direction. A Windows-style break is two characters and would become two spaces, and an indented second line would drag its indentation into the middle of the name. The rule I settle on works on whole runs: a run of whitespace that contains at least one line break becomes one space, and a run without any is copied as typed.

Take the text "Gym\r\n  Monday". Today the trim finds nothing to remove at the ends, so the draft gets all of it, break and indentation included. With the new rule the four characters between the words form one run, that run holds a break, and the draft gets "Gym Monday". For "Gym  Monday", with two ordinary spaces, the run holds no break and both spaces survive, so the stored name is the same before and after. The documented case of "  Gym " still ends as "Gym", because the trim runs first and leaves nothing to join.

The order matters. With the trim first, the joining step never sees a leading or trailing run, so it cannot put a space at either end. Text made only of whitespace and breaks is trimmed to an empty string, the loop body never executes, and the stored name is empty just as it is now. For the two steps to agree I need the same idea of whitespace in both, which is why the helper accepts isSpaceChar as well as isWhitespace. A non-breaking space beside a line break then belongs to the run and disappears with it, where the narrower check would leave it behind.

I keep the set of breaks to the line feed, the carriage return and the two Unicode separators. All four count as whitespace under that check, so a break can never fall outside a run. The copying goes one char at a time outside the runs, which is safe for emoji in a name, since neither half of a surrogate pair is whitespace and both halves are appended in order.

Mode 0 stays as the header describes it: true only when the view has a tag and the tag differs from the text. The edit screen filters the typed names with mode 0 and passes names to mode 1 to be stored. If the shown name is "Gym Monday" and the text has a break between the words, mode 0 still reports a change and the one-line name is stored. Comparing cleaned names there would hold back some texts that get through today, which is a separate question.

The visible effect for callers is therefore limited to the stored name when the text has an inner break. The changed flag is set before any of this, and a missing alarm still means that no name is stored. Names saved earlier with a break are not rewritten by this class on its own; they become one line once a typed change to them is stored. The header, the class comment and the comment at the store all speak of the typed or trimmed name, so they have to mention the single line too.

Tests should drive mode 1 with a live view and a draft alarm, then read the name back. The cases worth pinning are a plain line feed, the carriage return pair with indentation, several blank lines between two words, a break at the very end, a double space without a break, and whitespace only. One more check should confirm that mode 0 still answers true for a tag "Gym Monday" against the same words separated by a break.

@@ -1,7 +1,8 @@
 /*
  * Both modes receive the field's current text as a CharSequence. Mode 0 answers true only when
  * nameView has a tag and that tag differs from the text. Mode 1, while the view is alive, marks
- * the AlarmEditPresenter changed and rebuilds its alarm with the trimmed name.
+ * the AlarmEditPresenter changed and rebuilds its alarm with the trimmed name, put on a single
+ * line if the text holds line breaks.
  */
 package unnamed;
 
@@ -16,9 +17,12 @@
 
 /**
  * The alarm edit screen's name watch: mode 0 tells a typed change from the name shown, mode 1
- * stores the typed name in the draft.
+ * stores the typed name in the draft, trimmed and on a single line.
  */
 public final class NameValidator implements Function1<Object, Object> {
+    /** The characters that end a line within a name; each of them is whitespace as well. */
+    private static final String LINE_BREAKS = "\n\r\u2028\u2029";
+
     public final int mode;
     public final EditAlarmFragment editor;
 
@@ -64,12 +68,48 @@
                     presenter.changed = true;
                     AlarmModel alarm = presenter.alarm;
                     if (alarm != null) {
-                        // The name is stored trimmed, so "  Gym " becomes "Gym", and the rebuilt
-                        // model is assigned back to presenter.alarm.
-                        presenter.alarm = alarm.toBuilder().setName(StringsKt.trim((CharSequence) name).toString()).build();
+                        // The name is stored trimmed and on one line, so "  Gym " becomes "Gym" and
+                        // "Gym\nMonday" becomes "Gym Monday". The rebuilt model is assigned back to
+                        // presenter.alarm.
+                        String trimmed = StringsKt.trim((CharSequence) name).toString();
+                        presenter.alarm = alarm.toBuilder().setName(toSingleLine(trimmed)).build();
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts a trimmed name on one line: each run of whitespace that holds a line break becomes a
+     * single space, and every other run is kept as typed.
+     */
+    private static String toSingleLine(String name) {
+        int length = name.length();
+        StringBuilder line = new StringBuilder(length);
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            boolean broken = false;
+            while (end < length && isSpace(name.charAt(end))) {
+                broken |= LINE_BREAKS.indexOf(name.charAt(end)) >= 0;
+                end++;
+            }
+            if (broken) {
+                line.append(' ');
+            } else {
+                // The run may be empty, in which case nothing is added here.
+                line.append(name, start, end);
+            }
+            if (end < length) {
+                line.append(name.charAt(end));
+            }
+            start = end + 1;
+        }
+        return line.toString();
+    }
+
+    /** Counts non-breaking spaces as well, which Character.isWhitespace alone leaves out. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
